An uplift attempt can only tell the code that holds it whether it has been cancelled. An attempt still waiting for its meeting ID, one already handed to a meeting, one whose request failed, and one whose meeting ID matches no meeting all look the same. The last is the worst, because nothing happens and nothing says so. Code in the meeting package should be able to ask an attempt, at any moment and from any thread, how far it has got, with these cases told apart. Cancelling, the existing cancelled check and the failure callbacks must behave as they do today.

The uplifter keeps two pieces of mutable information, the `mIsCancelled` flag and the `mMeeting` reference, and a comment says that `mCancelLock` guards them together. The only question the object answers about itself is whether it was cancelled. Everything else it learns while it runs is either kept private in `mMeeting` or forgotten at once.

That leaves several quite different situations indistinguishable from outside. Before any answer arrives, the flag is false and `mMeeting` is null. If a meeting ID arrives and the lookup yields no meeting, the flag is still false and `mMeeting` is still null. If the request fails, `onFailure` passes the error to the initiator and records nothing, so once more the flag is false and `mMeeting` is null. A holder of the attempt who wants to know whether it is worth waiting any longer has nothing to go on.

The lookup that finds nothing is the case I care about most. The uplift at the end of `onSuccess` only runs when `meeting` is not null, so with no match the method simply ends and the initiator hears nothing from here. I could call the initiator's `onFailure` in that case, but that would change what callers receive today, and I would have to choose a `MeetingError` whose meaning I would be guessing at. Making the situation readable is the smaller step and leaves the decision to whoever holds the attempt.

So I want a small `State` enum and a `getState` method. The values are `WAITING`, `UPLIFTING`, `NO_MEETING`, `FAILED` and `CANCELLED`. A pair of extra booleans beside `mIsCancelled` would also work, but it would allow combinations that mean nothing, and each reader would have to know which flag wins. One field that replaces the boolean cannot contradict itself, and `isCancelled` becomes a comparison against `CANCELLED`.

Replacing the boolean puts one obligation on me: `isCancelled` must keep answering true for ever once `cancel` has been called. The old flag was only ever set to true, so `CANCELLED` has to be final. `cancel` sets it unconditionally, even over `FAILED` or `UPLIFTING`, because the flag was also set whatever had gone before. In the other direction, `onFailure` must not overwrite `CANCELLED`, so it checks first. In `onSuccess` the new state is assigned only in the branch that stores the meeting, which is the one taken when the attempt is not cancelled, so no extra check is needed there. The price is that a failed attempt that is cancelled afterwards reads as cancelled and no longer as failed, and the enum comment says so.

Take a meeting ID "abc" for which the lookup gives null, on an attempt nobody has cancelled. Under the present code `mMeeting` is assigned null, no uplift starts, and `isCancelled` returns false, exactly as it did before the ID arrived. With the new field the state goes from `WAITING` to `NO_MEETING`, still with no uplift and still with `isCancelled` false. If "abc" does match a meeting, the state becomes `UPLIFTING` and `upliftCall` runs as before.

The second sequence worth tracing is a cancel followed by a late failure. Today the flag is true and the error still reaches the initiator. Afterwards the state is `CANCELLED`, `onFailure` leaves it alone, `isCancelled` is true and the error still reaches the initiator. Without the cancel, the same error moves the state to `FAILED` and is passed on in the same way.

On threading, every read and write of the state happens under `mCancelLock`, which also keeps it in step with `mMeeting`. Apart from logging, the calls to other objects stay outside the lock, as they are now: `onFailure` updates the state in a short synchronized block and only then calls the initiator. That order is deliberate, since a callback that asks the attempt for its state then already reads `FAILED`. For the same reason `UPLIFTING` is set before `upliftCall` is made, so there is a short moment when the state is slightly ahead of the hand-over. I find that acceptable and note it in the comment there.

`UPLIFTING` must not promise more than this class knows. The meeting receives the initiator's callback directly in `upliftCall`, so the result of the uplift itself probably goes there and never comes back through this object. I therefore do not add a "done" value, and the enum comment says that the result is not followed here.

The enum and the method stay package-private. `MeetingProcessor` creates these objects and holds them in a variable of the concrete type, so it can use the query without `MeetingUpliftAttempt` gaining a method that other implementers would have to supply. It also builds some attempts with null in place of the call; the state does not depend on the call, so those report themselves in the same way.

A test should pin down a fresh attempt reading `WAITING`, then each of the two `onSuccess` outcomes, and a failure reading `FAILED` from inside the initiator's callback. It should also cancel from each of the other states and check that both `getState` and `isCancelled` report it, and that a success or failure arriving after the cancel does not move the state while the failure is still passed on.

@@ -6,16 +6,39 @@
 /**
  * Implements MeetingInterface.MeetingUpliftAttempt so that an uplift that is in progress can be cancelled. Once a
  * meeting ID arrives, the matching meeting uplifts the call unless the attempt has been cancelled.
+ *
+ * How far the attempt has got can be read at any time, from any thread, with getState.
  */
 class CallUplifter implements MeetingInterface.MeetingUpliftAttempt, MeetingCallback
 {
     private static final Logger log = new Logger(CallUplifter.class);
 
     /**
-     * Guards mIsCancelled and mMeeting together, so both are read and written as one step.
+     * How far an uplift attempt has got. CANCELLED is final and replaces whichever state came before it.
+     */
+    enum State
+    {
+        /** Neither a meeting ID nor a failure has arrived yet. */
+        WAITING,
+
+        /** A matching meeting was found and is given the call. The result of that uplift is not followed here. */
+        UPLIFTING,
+
+        /** A meeting ID arrived but no meeting matches it, so the call is not uplifted. */
+        NO_MEETING,
+
+        /** A failure arrived and was passed to the initiator. */
+        FAILED,
+
+        /** The attempt was cancelled, possibly after it had already reached another state. */
+        CANCELLED
+    }
+
+    /**
+     * Guards mState and mMeeting together, so both are read and written as one step.
      */
     private final Object mCancelLock = new Object();
-    private boolean mIsCancelled;
+    private State mState = State.WAITING;
 
     private Meeting mMeeting;
 
@@ -39,7 +62,7 @@
         Meeting meeting;
         synchronized (mCancelLock)
         {
-            mIsCancelled = true;
+            mState = State.CANCELLED;
             meeting = mMeeting;
         }
 
@@ -54,7 +77,18 @@
     {
         synchronized (mCancelLock)
         {
-            return mIsCancelled;
+            return mState == State.CANCELLED;
+        }
+    }
+
+    /**
+     * @return how far this attempt has got. Unless it is CANCELLED, the state may move on as soon as this returns.
+     */
+    State getState()
+    {
+        synchronized (mCancelLock)
+        {
+            return mState;
         }
     }
 
@@ -81,10 +115,12 @@
             else
             {
                 mMeeting = meeting;
+                mState = (meeting == null) ? State.NO_MEETING : State.UPLIFTING;
             }
         }
 
-        // Initiate the call uplift outside the cancel lock.
+        // Initiate the call uplift outside the cancel lock. The state is already UPLIFTING by now, slightly ahead of
+        // the meeting being given the call.
         if (meeting != null)
         {
             meeting.upliftCall(mImAddress, mUpliftInitiatorCallback, mCall);
@@ -94,7 +130,16 @@
     @Override
     public void onFailure(MeetingError error)
     {
-        // Failures go straight to the initiator, whether or not the attempt was cancelled.
+        // Record the failure first, so that the initiator's callback already sees it in the state.
+        synchronized (mCancelLock)
+        {
+            if (mState != State.CANCELLED)
+            {
+                mState = State.FAILED;
+            }
+        }
+
+        // Failures always go on to the initiator, whether or not the attempt was cancelled.
         mUpliftInitiatorCallback.onFailure(error);
     }
 }
